In the doll-currency wallet tab, the code that starts a payment exists twice: once behind the pay button and once inside the click listener of the package grid. A change to the checks, the toast or the dialog arguments has to be made in both copies, or the two ways of paying drift apart. Keep that logic in one place, with no change in what the user sees.

The listener in initViews does more than record a choice. onItemClick logs the position, stores it in selectedPosition, and then carries a full payment path of its own: it checks that detailList is not empty, shows a toast if selectedPosition is -1, reads the RechargeDetail at that index, builds a RechargePayDialog and shows it. onOkClick begins with the same two checks, and the comment in the listener says outright that it follows the same path as onOkClick. The cause of the problem is that this shared path is copied instead of called, so only the comment keeps the two in step.

I want one private function, openPayDialog, that owns the path. The existing body of onOkClick becomes the body of that function, onOkClick calls it, and onItemClick calls it after storing the position. The listener could call onOkClick(v) directly, which would be shorter. However, that would make a grid tap pretend to be a press of the pay button, and it would pass an item view to a handler meant for another view. A function without a view parameter says what both callers really need. It also needs no position argument, because selectedPosition already holds the choice and the pay button has no other source for it.

Suppose detailList holds six packages and the user taps position 2. Today selectedPosition becomes 2, and the listener builds the dialog from detailList[2] with UserTag.Normal, CurrencyType.Doll and payHandler. With the new code selectedPosition becomes 2 in the same way, and openPayDialog builds the dialog from that same entry. If the pay button is pressed with those six packages loaded and selectedPosition still at -1, the toast asking for a selection appears both before and after, and no dialog opens.

The edge cases survive because both checks move along with the path. With an empty detailList, a call to onItemClick with position 0 still stores 0 and opens nothing. If the adapter ever reports -1, the check inside openPayDialog still catches it before detailList is indexed, so I keep that check for both callers even though a normal tap never needs it. The early return used to leave onItemClick and now leaves openPayDialog. That makes no difference, since nothing follows the call in the listener. The listener's comment has to be reworded, because it describes a parallel path that no longer exists.

No public function changes, so WalletActivity, which creates the fragment and calls getInstance() on it, is unaffected. A test should pin down both entry points against the same list: a tap on position 2 opens one dialog for the third package, and a later press of the pay button opens one for that same package. It should also cover the pay button with no selection, where only the toast appears, and with an empty list, where nothing happens.

@@ -101,6 +101,14 @@
      * selection it only shows a toast.
      */
     private fun onOkClick(view: View) {
+        openPayDialog()
+    }
+
+    /**
+     * Both ways of starting a payment, the pay button and a tap on a package, end here; the
+     * package at selectedPosition is the one handed to the dialog.
+     */
+    private fun openPayDialog() {
         if (detailList.isNotEmpty()) {
             if (-1 == selectedPosition) {
                 ToastUtils.show(requireContext(), "请先选择要充值的" + getString(R.string.game_recharge_reward_name))
@@ -246,24 +254,10 @@
         mWalletTabGameCurrencyAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(v: View, position: Int) {
                 Logger.log("onItemClick position = $position")
-                // The selection is stored and the pay dialog opens at once, following the same
-                // path as onOkClick.
+                // The selection is stored and the pay dialog opens at once, through the same
+                // function the pay button uses.
                 selectedPosition = position
-                if (detailList.isNotEmpty()) {
-                    if (-1 == selectedPosition) {
-                        ToastUtils.show(requireContext(), "请先选择要充值的" + getString(R.string.game_recharge_reward_name))
-                        return
-                    }
-                    selectedDetail = detailList[selectedPosition]
-                    rechargePayDialog = RechargePayDialog(
-                        requireActivity(),
-                        UserTag.Normal,
-                        CurrencyType.Doll,
-                        selectedDetail!!,
-                        payHandler!!
-                    )
-                    rechargePayDialog!!.show()
-                }
+                openPayDialog()
             }
         })
         tvOk.setOnClickListener { onOkClick(it) }
